The loading screen is drawn as if every phone had a 176 by 220 display. The background fill, the grid position, the centring and wrap width of the status text, and the clamp that keeps the curve on screen are all fixed numbers. On a larger display the background covers only the top-left part and the grid sits off centre. On a smaller one the grid and curve run past the edges and the status text is wrapped too wide. The screen should size and centre itself from the real canvas dimensions, and look exactly as it does today on 176 by 220.

Today every piece of layout in this class comes from static fields worked out once, with the screen size typed in. margin is 5, columns is 12 - margin, which is 7, rows matches it, and gridWidth and gridHeight are 112. originX is (176 - gridWidth) >> 1 and originY is (220 - gridHeight) >> 1, so the grid always lands at (32, 54). The paint method carries on in the same way. It fills a 176 by 220 rectangle, wraps the status text to 171 pixels, centres it at x 88, places it from the value 220, and clamps every curve point to 219.

The cause is that none of these numbers looks at the canvas. The constructor does ask canvas.getWidth() already, but only to choose a smaller font when the width is below 150. So the class knows when a screen is small and still draws a 176-wide picture on it. On a 128 by 160 screen the grid runs from x 32 to 144 and from y 54 to 166, past both edges. The right end of the curve vanishes, and the 219 clamp never takes effect because the screen is only 160 tall. On a 240 by 320 screen the fillRect leaves a 64-pixel strip on the right and a 100-pixel band at the bottom unpainted. The grid sits in the upper left, and the status text is centred at 88 instead of 120.

My plan is to turn the layout fields into instance fields and compute them in the constructor, right after super(...), from canvas.getWidth() and canvas.getHeight(). The constructor already calls getWidth there, and the canvas is probably a lcdui Displayable, so getHeight should be available alongside it. I keep the width in a new field so the font test and paint can reuse it. All these fields are private, so no other class depends on them being static. The public curveHeights array and random keep their names and types.

I keep the 16-pixel cell size, because the grid, the curve stepping and the original look all rest on it. The number of cells follows from the smaller of the two screen dimensions. The rule is Math.min(width, height) / 16 - (margin - 1), so margin still means roughly how many cells of room are left around the grid. On 176 by 220 that gives 11 - 4 = 7, the same seven cells as now, so the default screen looks exactly the same. On 240 by 320 it gives 11 cells, a 176-pixel grid at (32, 72). On 128 by 160 it gives 4 cells, a 64-pixel grid at (32, 48), which fits entirely.

There are two bounds on that count. The lower bound is 1, so a very small canvas still gets a grid instead of a zero or negative count. The upper bound matters because of how the curve is stored. curveHeights holds pixel offsets below originY as bytes, and paint reads them back with & 0xFF. The lowest point is gridHeight plus noise of up to 4, which must stay within 255. I cap the count at 15 cells, so gridHeight is at most 240 and the bottom value at most 244. The top end is safe too, because the table never goes above 80 percent. Even with one cell, 16 - 12 - 3 is still 1, not negative.

I considered storing the curve as percentages and converting to pixels in paint. That would lift the cap, but it would change what the public curveHeights field means, and other code may read it. The cap keeps that field's meaning, pixels below originY. It only leaves very large screens with a 240-pixel grid centred in the middle, which is acceptable for a loading screen.

The constructor has to compute the layout before the loop that turns percentages into pixels, since that loop uses gridHeight. The font test can then use the stored screen width instead of calling getWidth again. The worked example in that loop's comment, 70 percent giving 112 - 7840/100 = 34, is only true for a 112-pixel grid, so I note that it applies to the 176 by 220 screen. The Javadoc on the origin gets the same treatment: the 176 by 220 case becomes an example of the computed layout instead of an assumption.

In paint, the fillRect covers the whole screen. The status text wraps to the screen width minus 5, which matches 171 on the default screen. It is centred at half the width and placed from the screen height, in place of 88 and 220. Both curve clamps become the screen height minus 1, which is 219 on the default screen. I leave the grid loops alone, since they already work from originX, originY, gridWidth, gridHeight, columns and rows. That includes the ordering that lets the black bottom axis reuse y1. Their comments need no change.

Two comments in the curve loop depend on numbers that are no longer fixed. The one saying 50 percent draws 56 pixels now needs to say it is on the default grid. The other says a gridWidth of 112 makes the largest x 110 and that the clamps work only if the grid grows. The largest x is always gridWidth - 2, so the next point's index reaches exactly 100 and the current one stays below it. With the cell cap, neither index can reach the end of the 110-entry array. The clamps are therefore only a safeguard, and the comment should say so.

One limit stays. The layout is fixed when the screen is built, because the stored pixel heights depend on gridHeight. A canvas that changes size later, for instance on rotation, keeps the first layout. Supporting that would mean rebuilding the table and reseeding the noise, which is beyond this task. The attachGauge method and the way paint is called from outside do not change. MazeMIDlet still creates the screen with the no-argument constructor, and the test still calls the one-argument paint through the base class.

A test should pin down that a 176 by 220 canvas keeps the grid at (32, 54) with 112-pixel sides, and that the pixels match today's rendering. It should check that a 240 by 320 canvas paints the background over the whole screen and gives an 11-cell grid at (32, 72). It should check that on 128 by 160 no curve pixel lands outside the canvas. Finally, a very large canvas should stop at 15 cells, with every stored height between 0 and 255 once masked.

@@ -8,21 +8,35 @@
 public class Dilbert extends GameCanvas {
 
     private static int margin = 5;
-    private static int columns = 12 - margin;  // number of vertical grid lines
-    private static int rows = columns;  // number of horizontal grid lines
-    private static int gridWidth = 16 * columns, gridHeight = 16 * rows;   // total pixel width and height of the grid
+    // At most 15 cells, so gridHeight plus noise (at most 244) still fits in an unsigned byte.
+    private static int maxCells = 15;
+    private int screenWidth, screenHeight;  // pixel size of the canvas the screen is drawn on
+    private int columns;  // number of vertical grid lines
+    private int rows;  // number of horizontal grid lines
+    private int gridWidth, gridHeight;   // total pixel width and height of the grid
     /**
-     * These values assume a 176 by 220 screen. Seven 16-pixel cells make a 112-pixel square grid
-     * at (32, 54).
+     * Worked out from the canvas size in the constructor. For example, a 176 by 220 screen gives
+     * seven 16-pixel cells, a 112-pixel square grid at (32, 54).
      */
-    private static int originX = (176 - gridWidth) >> 1, originY = (220 - gridHeight) >> 1;   // top-left corner pixel of the grid
+    private int originX, originY;   // top-left corner pixel of the grid
     public byte[] curveHeights = new byte[110];  // holds the predetermined y-axis coordinates
     public Random random = new Random();
 
     public Dilbert() {
         super(new MazeGame(), true, true, new int[]{0xFFFFFF, 0xFFFFFF});
         fps = 6;
-        if (canvas.getWidth() < 150) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // size the grid from the real screen: 16-pixel cells, about margin cells of room left over
+        screenWidth = canvas.getWidth();
+        screenHeight = canvas.getHeight();
+        columns = Math.max(1, Math.min(maxCells, Math.min(screenWidth, screenHeight) / 16 - (margin - 1)));
+        rows = columns;
+        gridWidth = 16 * columns;
+        gridHeight = 16 * rows;
+        originX = (screenWidth - gridWidth) >> 1;
+        originY = (screenHeight - gridHeight) >> 1;
+
+        if (screenWidth < 150) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         barColor = 0xFF0000;
         bgColor = 0xFFFFFF;
         scale = 1;
@@ -34,7 +48,8 @@
         for (i = 60; i < 90; i++) curveHeights[i] = (byte) (65 + ((i - 60) / 2));  // steeper rise
         for (i = 90; i <= 100; i++) curveHeights[i] = (byte) (80 - ((i - 90) * 8));  // sharp drop to zero
         // Converts each percent to pixels below originY, with 100% at the top, then adds noise
-        // from -3 to 4. For example, 70% gives 112 - 7840/100 = 34, stored as 31 to 38.
+        // from -3 to 4. For example, on a 176 by 220 screen (gridHeight 112), 70% gives
+        // 112 - 7840/100 = 34, stored as 31 to 38.
         for (i = 0; i < 110; i++) curveHeights[i] = (byte) (gridHeight - (((curveHeights[i] & 0xFF) * gridHeight) / 100) + (randomBits(7) - 3));  // switch from % to pixels and add noise
         System.out.println("Runtime Free Mem = " + Runtime.getRuntime().freeMemory());
     }
@@ -51,7 +66,7 @@
     public final void paint(Graphics g, int percentComplete) {
         // clear screen
         g.setColor(0xFFFFC0);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, screenWidth, screenHeight);
 
         // draw grid
         g.setColor(0xC0C0C0);
@@ -73,9 +88,10 @@
         g.drawLine(originX, y1, originX + gridWidth, y1);
 
         String display = ((MazeGame) canvas).statusText;  // status text of the game, drawn near the bottom
-        display = canvas.wrapText(display, 171);
+        display = canvas.wrapText(display, screenWidth - 5);
         try {
-            if (!display.equals("")) canvas.drawText(g, display, textColor, 88, 220 - canvas.textHeight(display) - 4,
+            if (!display.equals("")) canvas.drawText(g, display, textColor, screenWidth >> 1,
+                    screenHeight - canvas.textHeight(display) - 4,
                     Graphics.HCENTER | Graphics.TOP);
         } catch (Exception ignored) {
         }
@@ -83,17 +99,18 @@
         // draw growing curve
         g.setColor(0xFF0000);
         int y, nextY, nextIndex, index;
-        // The percentage is capped at 100 and scaled to the grid width, so 50% draws 56 pixels.
+        // The percentage is capped at 100 and scaled to the grid width, so 50% draws 56 pixels
+        // on the 112-pixel grid of a 176 by 220 screen.
         int x = 0, maxX = (percentComplete > 100 ? 100 : percentComplete) * gridWidth / 100;
         while (x < maxX) {
-            // With gridWidth 112 the largest x is 110, which gives index 100, the zero point. The
-            // clamps only take effect if the grid grows.
+            // The largest x is gridWidth - 2, whose next point has index 100, the zero point. The
+            // grid never exceeds maxCells cells, so the clamps are only a safeguard.
             nextIndex = (x + 2) * 100 / gridWidth;
             if (nextIndex >= curveHeights.length) nextIndex = curveHeights.length - 1;
             index = x * 100 / gridWidth;
             if (index >= curveHeights.length) index = curveHeights.length - 1;
-            nextY = Math.min((curveHeights[nextIndex] & 0xFF) + originY, 219);  // keep the curve on screen
-            y = Math.min((curveHeights[index] & 0xFF) + originY, 219);
+            nextY = Math.min((curveHeights[nextIndex] & 0xFF) + originY, screenHeight - 1);  // keep the curve on screen
+            y = Math.min((curveHeights[index] & 0xFF) + originY, screenHeight - 1);
             // Each step moves 2 pixels but each segment spans 3, so neighbouring segments overlap.
             g.drawLine(x + originX, y, x + originX + 2, nextY);  // use multiple lines for 2 pixels width
             g.drawLine(x + originX + 1, y, x + originX + 3, nextY);
